The SDK's Koin bindings come as one module, `koinModules`, so a host app has to take all of them or none. An app that only wants database backup still registers every shell command. An app or test that supplies its own `IRunCommand` collides with the SDK's definition.

Let hosts load each part separately: provider, device information, `IRunCommand`, the other commands, hardware sources, database backup and restore, and keyboard wedge. State what each part needs from elsewhere. `koinModules` must keep its name and type and register the same bindings, so existing hosts need no change.

Today `koinModules` is a single `module { ... }` block that declares everything the SDK binds. Inside it, the groups are marked only by comments such as "Provider services", "Device information", "Commands" and "Hardware sources". Those comments describe a real structure, but it exists only for the person reading the source. A host that starts Koin can pass `koinModules` or leave it out, and there is nothing in between.

Registering everything is cheap at run time, because each binding is a lazy `single`. The real cost lies in which types end up defined. A host that only wants `MakeDatabaseBackup` also gets definitions for `IRunCommand`, `IHardwareSource`, `KeyboardWedgeHelper` and the rest. Any of its code can then resolve them by accident, and any definition of its own for one of those types becomes a duplicate.

`IRunCommand` is where this hurts most. The commands are built with `get<IRunCommand>()`, which is exactly the right seam for substituting a fake or a custom runner. However, the definition that answers that `get` sits in the same module as its consumers. Replacing it means defining the same type twice and relying on how Koin handles overrides. As far as I know, that differs between Koin versions: older ones reject an override that is not explicitly allowed, while newer ones let the last definition win. I don't want the SDK's main substitution point to depend on that.

So I turn the commented groups into modules that can be loaded on their own, and I give `IRunCommand` a group separate from the commands that consume it. That gives seven groups: provider, device, run command, commands, hardware, database and keyboard wedge. I don't split the commands any further. The commands are wired to one another, and `ShellSource` gathers several of them, so smaller pieces would mostly produce combinations that fail to resolve.

The main constraint is that `koinModules` has to remain a `Module`. Hosts probably pass it straight to `modules(...)` or `loadKoinModules(...)`, but some may hold it in a typed variable or combine it with other modules. Turning it into a `List<Module>` would be the shortest way to write the split, and it would break such callers at compile time. I also write the type explicitly as `Module`, so a later change to the right-hand side cannot alter it unnoticed.

Koin's own `includes(...)` would be the natural way to nest modules. It only exists in newer releases of Koin, though, and the version this project builds against still has to be checked. I prefer a construction that needs nothing beyond the `module` and `single` calls already used here. Each group therefore becomes a private extension function on `Module`. `koinModules` calls all seven, and each public group module calls one. The only new import is `org.koin.core.module.Module`, which I need for the receiver and for the declared types.

With this approach each definition is written once. `koinModules` and, for example, `koinDatabaseModule` both run `databaseDefinitions()`, so they cannot drift apart when a constructor gains a parameter. The other option would be to copy the `single` lines into separate modules, and that would invite exactly such drift. The functions stay private because a host has no reason to call them, and the modules are the supported surface.

There is one trap. `koinModules` and a group module are distinct `Module` objects that hold definitions for the same types. If a host loads both into one container, those types are defined twice. Depending on the Koin version, that either fails or replaces a definition, and a replaced `single` could leave two instances alive. Plain functions cannot deduplicate this the way `includes` can, so the comment on `koinModules` tells the host to load either the whole or a selection of groups.

The second thing to document is what each group expects from outside. The provider, database and keyboard wedge groups need `Context`. The device group needs nothing. The run command group needs nothing either, because the `RunCommand` definition constructs its own device lookup instead of asking the container for one. I leave that as it is, since going through `get` would tie this group to the device group. The command group needs `Context`, `Application` and an `IRunCommand`, and the hardware group needs `Context` and the command interfaces.

Koin does not check these requirements when a module is loaded. If a host loads only the hardware group and requests `IHardwareSource`, the failure appears when `get<IShellSource>()` tries to resolve its commands. That matches how a missing `Context` already behaves, so I add no check of my own. I do extend the comment above `HardwareSource`, because "everything beneath it" now lives partly in another group, and a reader should learn that the hardware group cannot resolve it alone.

Take a host that registers a `Context` and wants only database backup. With the present lines it loads `koinModules`, and `getOrNull<IRunCommand>()` gives it a `RunCommand` although it never asked for shell access. With the new lines it loads `koinDatabaseModule`. Then `get<MakeDatabaseBackup>()` still works, because `MakeSyncBroadcast` is in the same group, and `getOrNull<IRunCommand>()` returns `null`.

Now take a test with a fake runner. Today it loads its own `single<IRunCommand> { fake }` next to `koinModules`, and the container sees two definitions of `IRunCommand`. Which one `PropertyCommands` receives, or whether loading fails at all, depends on load order and on Koin's override setting. With the groups it loads its own module and `koinCommandModule`. There is then exactly one definition of `IRunCommand`, and `get<IPropertyCommands>()` is built with `fake`.

For hosts that keep using `koinModules`, nothing should change. It calls the group functions in the order in which the groups appear today, and the `single` definitions themselves keep their text. The one small extra is that the seven group modules are top-level values too, so they are created together with `koinModules` when the file's class is first loaded. That registers some more lambdas but builds no SDK object, because every definition stays lazy.

A test should pin down three things. First, `koinModules`, loaded with a `Context` and an `Application`, must still resolve every type it resolves today. Second, each group must resolve once its documented requirements are present, which for the command group includes a fake `IRunCommand` that really reaches the commands. Third, loading the seven groups together must give the same set of types as `koinModules` and must cause no duplicate definition. The third test would also catch a new group function that someone forgets to call from `koinModules`.

@@ -1,5 +1,7 @@
 /*
- * Declares the SDK's Koin dependency graph. Every binding is a single, so each type resolves to
+ * Declares the SDK's Koin dependency graph. The bindings are split into groups: koinModules
+ * registers all of them, and each group is also a module of its own, so a host can load only the
+ * parts it uses. Every binding is a single, so within one container each type resolves to
  * one shared instance, built the first time it is requested. Most command classes receive the same
  * IRunCommand. AndroidActionCommands, ButtonCommands and CustomCommands also draw on other command
  * singletons. ShellSource gathers seven command interfaces, and HardwareSource wraps it together
@@ -49,23 +51,76 @@
 import com.quanetia.android.shellutils.usecases.interfaces.ISshCommands
 import com.quanetia.android.shellutils.usecases.interfaces.IUsbStorageCommands
 import com.quanetia.android.shellutils.usecases.interfaces.IVisibilityCommands
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Definitions are resolved lazily, so their order here does not matter. Koin builds a dependency
  * only when a binding that needs it is first requested, and a cycle among these bindings would
  * fail at that point.
- */
-val koinModules = module {
-    // Provider services
+ *
+ * This module registers every group. Load either this module or a selection of the group modules
+ * below, never both, because the same types would then be defined twice.
+ */
+val koinModules: Module = module {
+    providerDefinitions()
+    deviceDefinitions()
+    runCommandDefinitions()
+    commandDefinitions()
+    hardwareDefinitions()
+    databaseDefinitions()
+    keyboardWedgeDefinitions()
+}
+
+/** Provider only. Needs Context. */
+val koinProviderModule: Module = module { providerDefinitions() }
+
+/** The device information lookups. Needs no other binding. */
+val koinDeviceModule: Module = module { deviceDefinitions() }
+
+/**
+ * IRunCommand only. Needs no other binding. Leave this module out to supply another IRunCommand
+ * to the commands.
+ */
+val koinRunCommandModule: Module = module { runCommandDefinitions() }
+
+/**
+ * Every command interface except IRunCommand. Needs Context, Application and an IRunCommand, which
+ * comes from koinRunCommandModule or from the host.
+ */
+val koinCommandModule: Module = module { commandDefinitions() }
+
+/**
+ * IShellSource and IHardwareSource. Needs Context and the command interfaces, which come from
+ * koinCommandModule or from the host.
+ */
+val koinHardwareModule: Module = module { hardwareDefinitions() }
+
+/** Database backup and restore with their shared MakeSyncBroadcast. Needs Context. */
+val koinDatabaseModule: Module = module { databaseDefinitions() }
+
+/** KeyboardWedgeHelper only. Needs Context. */
+val koinKeyboardWedgeModule: Module = module { keyboardWedgeDefinitions() }
+
+/** Provider services. */
+private fun Module.providerDefinitions() {
     single<Provider> { coreProvider(get<Context>()).apply { init() } }
-
-    // Device information
+}
+
+/** Device information. */
+private fun Module.deviceDefinitions() {
     single<GetQuaneTiaDevice> { GetQuaneTiaDevice() }
     single<GetQuaneTiaDeviceName> { GetQuaneTiaDeviceName() }
-
-    // Commands
+}
+
+/** The command runner, kept apart from its consumers so that a host can replace it. */
+private fun Module.runCommandDefinitions() {
+    // The device lookup is built here rather than resolved, so this group stands on its own.
     single<IRunCommand> { RunCommand(device = GetQuaneTiaDevice().invoke()) }
+}
+
+/** Commands. */
+private fun Module.commandDefinitions() {
     // PropertyCommands and the command classes below share the single IRunCommand instance instead
     // of each building their own.
     single<IPropertyCommands> { PropertyCommands(exec = get<IRunCommand>()) }
@@ -105,8 +160,10 @@
     single<IUsbStorageCommands> { UsbStorageCommands(context = get<Context>(), exec = get<IRunCommand>()) }
     // NetworkCommands takes no dependencies, so it can be built without Context or IRunCommand.
     single<INetworkCommands> { NetworkCommands() }
-
-    // Hardware sources
+}
+
+/** Hardware sources. */
+private fun Module.hardwareDefinitions() {
     single<IShellSource> {
         // Resolving IShellSource forces creation of all seven command singletons it takes, plus
         // the IRunCommand behind most of them, even when a caller uses only one.
@@ -121,20 +178,25 @@
         )
     }
     // HardwareSource sits at the top of this graph: requesting it builds IShellSource and
-    // everything beneath it.
+    // everything beneath it. The commands belong to another group, so koinHardwareModule cannot
+    // resolve it alone.
     single<IHardwareSource> {
         HardwareSource(
             context = get<Context>(),
             shell = get<IShellSource>()
         )
     }
-
-    // Database backup and restore
+}
+
+/** Database backup and restore. */
+private fun Module.databaseDefinitions() {
     single<MakeSyncBroadcast> { MakeSyncBroadcast() }
     // Backup and restore are handed the same MakeSyncBroadcast instance, since it is a single.
     single<MakeDatabaseBackup> { MakeDatabaseBackup(context = get<Context>(), makeSyncBroadcast = get<MakeSyncBroadcast>()) }
     single<MakeDatabaseRestore> { MakeDatabaseRestore(context = get<Context>(), makeSyncBroadcast = get<MakeSyncBroadcast>()) }
-
-    // Keyboard wedge
+}
+
+/** Keyboard wedge. */
+private fun Module.keyboardWedgeDefinitions() {
     single<KeyboardWedgeHelper> { KeyboardWedgeHelper(context = get<Context>()) }
 }
